MainActivity always opens on the home tab. A screen or notification that routes here cannot land the user directly on the example list, their works, or the personal centre. If the activity is already running and is brought forward again, the request cannot switch tabs either. Callers should be able to name the tab they want when starting the activity. Opening the works tab this way must still require login. A missing or nonsensical request should leave today's behaviour unchanged, and callers need fixed, public values to name each tab.

Today initView builds the four fragments and the four tab items. It registers the selection listener, then calls navigationController.setSelect(0) and shows homeFragment in the container directly. Nothing reads the launching intent, so every start of the activity ends on home, whatever the caller wanted. The activity is reachable through a router path, so other screens start it generically. They have no way to say which tab they mean. That is the gap: the tab bar has four destinations but only one entry point.

I want callers to put a tab index into the intent. I also want that index honoured in two cases: when the activity is first created, and when an existing instance receives a new intent. The second case matters because a main activity is usually kept as a single instance. A caller that starts it again with a "go to my works" request would otherwise get the activity brought forward unchanged. So I need an onNewIntent override in addition to the work in initView. That means importing android.content.Intent, which the file does not use yet.

Callers need stable values to name the tabs. Right now the indexes exist only as bare case labels 0 to 3 in the switch, as the 0 in setSelect(0), and as a comment describing the addItem order. I am introducing public constants TAB_HOME, TAB_SAMPLE, TAB_MY_VOICE and TAB_ME with those same values, plus the extra key EXTRA_TAB_INDEX. I am switching the case labels to the constants so the listener and callers share one definition. A private TAB_COUNT of 4 gives the bounds check its limit. I am avoiding a query to the navigation controller for its item count, because the file never calls such a method.

The key design choice is how to act on the requested index. I could call showFragment myself for the requested tab, but that would bypass the login check that guards the third tab. The existing comment in case 2 says the only path to the works fragment is the login success callback, and I want that to stay true. So the helper just calls navigationController.setSelect(index). It relies on the selection listener to do what a tap does: show the fragment for tabs 0, 1 and 3, and run LoginUtil.ensureLogin for tab 2. Driving everything through the listener also means the tab highlight and the container stay as consistent as they are for a user tap.

In initView I keep the existing setSelect on the home tab and the direct showFragment of homeFragment exactly as they are, now written with TAB_HOME. The request is applied after those two calls. With no extra present, the end state is what it is now. With an extra, home is first put into the container and the requested tab is then selected on top of it. For index 2 this matters: if login does not complete, the container still holds home and does not stay empty. That is the same outcome as a user tapping the third tab and backing out of login today.

Whether setSelect with a different index reaches onSelected with old equal to the previous selection is library behaviour I am inferring. The existing code probably depends on it, because taps work through the same listener. Right after the home selection the previous index should be 0, so a request for 3 probably arrives as onSelected(3, 0). It passes the index == old check and shows meFragment. This still has to be checked on a device, especially the very first selection after build.

Take an intent carrying EXTRA_TAB_INDEX = 3. Under the present lines the extra is ignored, the tab bar highlights home and the container shows homeFragment. Under the new lines initView still selects and shows home, then selectRequestedTab reads 3. That is inside 0 to TAB_COUNT minus one, so it selects tab 3 and the listener shows meFragment. Now take an extra of 7. The present code ignores it. The new code reads 7, fails the index >= TAB_COUNT check and returns, so the user stays on home exactly as today. A negative value is rejected the same way.

The helper returns early for a null intent and for an intent without the extra, so those cases change nothing. It only reads getIntExtra after hasExtra has confirmed the key exists. That way the default passed to getIntExtra never decides anything on its own.

After reading the index, I remove the extra from the intent. Without that, a configuration change that recreates the activity would run initView again against the same intent. It would push the user back to the originally requested tab even after they had moved elsewhere. Consuming the extra keeps recreation behaving as it does now, landing on home. In onNewIntent I call setIntent before handling, so getIntent reflects the latest request, and consuming it there has the same effect.

Two edge cases remain. If the requested tab is already the current one, the listener's index == old check returns early and nothing is redrawn. That is the intended no-op. A less pleasant case: a previous attempt on tab 2 did not complete login, so the bar may already show tab 2 while the container shows something else. A second request for tab 2 will then also be a no-op. That inconsistency already exists for user taps, and fixing it would need a login-failure hook. I only know LoginUtil through setLoginSuccesCallback and ensureLogin, so I am leaving that alone.

onNewIntent only fires if the activity is single-instance in the manifest, or if callers use the usual clear-top and single-top flags. I am not changing the manifest. Callers who want the running instance to switch tabs will probably need those flags. navigationController is always set by the time onNewIntent can run, because initView completes during creation before any new intent can be delivered.

The class comment at the top describes the activity as swapping fragments on tab choice only, so I am extending it to mention the start-tab request and that the third tab still goes through login. The comment above the switch now ties the order of the addItem calls to the constants. The comment on the case 2 path stays true, because setSelect goes through the same switch.

A test should pin down several things. Launching with no extra leaves home selected with homeFragment shown. Launching with TAB_SAMPLE or TAB_ME shows the matching fragment. Launching with TAB_MY_VOICE while logged out does not show the works fragment, while home stays in the container. An out-of-range value such as 7 or -1 behaves like no extra. Delivering a new intent with TAB_ME to a running instance on home switches to the me fragment. The existing test that obtains the activity from a controller is a natural place for these cases, since it can build the intent before creation.

@@ -3,8 +3,14 @@
  * chosen. The four fragments are created once in initView and reused on every switch. The third
  * tab goes through a login check and shows its fragment only from the login success callback,
  * which uses a SafeHandler tied to the activity's lifecycle.
+ *
+ * Callers may ask for a starting tab by putting one of the TAB_ values into the intent under
+ * EXTRA_TAB_INDEX. The request is honoured on creation and on every new intent, and goes through
+ * the same selection path as a tap, so the third tab still requires login.
  */
 package com.solneto.wordtovoice.ui;
+
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,21 @@
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, EmptyViewModel> {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     * Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Home tab. */
+    public static final int TAB_HOME = 0;
+    /** Example list tab. */
+    public static final int TAB_SAMPLE = 1;
+    /** My-list tab; opening it still goes through the login check. */
+    public static final int TAB_MY_VOICE = 2;
+    /** Me tab. */
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
     NavigationController navigationController;
     /**
      * Added as a lifecycle observer in initView and passed to LoginUtil for the third tab.
@@ -73,23 +94,23 @@
                         if (index == old) {
                             return;
                         }
-                        // Indexes follow the order of the addItem calls above: 0 home, 1 example
-                        // list, 2 my-list fragment, 3 me fragment.
+                        // Indexes follow the order of the addItem calls above and match the TAB_
+                        // constants: home, example list, my-list fragment, me fragment.
                         switch (index) {
-                            case 0:
+                            case TAB_HOME:
                                 showFragment(R.id.fragmentContainer, homeFragment);
                                 break;
-                            case 1:
+                            case TAB_SAMPLE:
                                 showFragment(R.id.fragmentContainer, sampleFragment);
                                 break;
-                            case 2:
+                            case TAB_MY_VOICE:
                                 // showFragment is reached only through the login success callback.
                                 // No other path in this switch shows the third tab's fragment.
                                 LoginUtil.of(MainActivity.this, safeHandler)
                                         .setLoginSuccesCallback(() -> showFragment(R.id.fragmentContainer, myVoiceFragment))
                                         .ensureLogin();
                                 break;
-                            case 3:
+                            case TAB_ME:
                                 showFragment(R.id.fragmentContainer, meFragment);
                                 break;
                             default:
@@ -99,10 +120,39 @@
                 });
 
         // Set select item
-        navigationController.setSelect(0);
+        navigationController.setSelect(TAB_HOME);
 
         // 展示默认的page
         showFragment(R.id.fragmentContainer, homeFragment);
+
+        // Move to the tab requested by the launching intent, if any. Home stays in the container
+        // underneath, so a requested third tab whose login is not completed leaves home showing.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent and then drops the extra, so a
+     * recreated activity does not jump back to it. Missing extras and indexes outside the four
+     * tabs are ignored. Selection goes through the tab listener, so the third tab still runs its
+     * login check.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        navigationController.setSelect(index);
     }
 
     /**
